This response carries one page of supplier rating audit entries for a single tenant, but nothing in the class ties the tenant id and name together. Callers must create an empty response and then set the id and name in two separate calls. Nothing stops a name from being recorded without an id, which leaves a tenant that cannot be identified. Every caller also has to write its own null-safe comparison to check whether a page belongs to the tenant that requested it.

I want three things. A response should be creatable for a tenant in one step. The id and name should be settable together, with a name but no id refused. There should be a plain yes/no answer to "does this page belong to tenant X". Existing callers that use the no-argument form and the two setters must keep working unchanged.

Today the class is a thin holder on top of the generic page response. It stores `sysTenantId` and `sysTenantName` in its own private fields and overrides the four accessors, so reads and writes through the superclass type land in these fields. The only constructor is the implicit no-argument one. To build a response for a tenant, a caller has to instantiate it and then call `setSysTenantId` and `setSysTenantName` one after the other. Nothing checks that the two values make sense together.

That gap matters for this class in particular, because the tenant pair is the only state it adds to the page. A response with `sysTenantName` of "A" and `sysTenantId` of null is easy to produce. Anything downstream that scopes the audit list by tenant id then has a label for a tenant it cannot locate. Ownership checks have a similar problem. `getSysTenantId()` returns a boxed `Long`, so every caller that wants to know whether the page is for the requesting tenant needs a null guard and an `equals` call. Writing `==` on two `Long` values is a tempting mistake that only works by accident for small ids.

I will add a two-argument constructor taking the id and name. I will also keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and the no-argument form is what existing callers and the JSON mapping rely on. The new constructor writes the two fields directly rather than going through the setters. That avoids calling overridable methods from a constructor, and these fields are exactly what the overridden getters read.

For changing the tenant on an existing instance, I will add `bindTenant(Long, String)`, which sets both values. It goes through `setSysTenantId` and `setSysTenantName`, so any further override still takes part. Both the constructor and `bindTenant` run the same private static check. A non-null name with a null id throws `IllegalArgumentException`, and the message contains the offending name. Every other combination passes: both set, only the id set, or both null. An id without a name is a normal case, since the name is display data. Both null is what an unscoped response looks like.

I considered putting the check into the existing setters instead. That would break callers that set the name first and the id second, because the name setter would see a null id at that moment and throw. It would also change the behaviour of the superclass-typed setters that other code probably calls. So the individual setters stay as they are, and the new single-step paths are where the rule is enforced. The consequence is that the rule is not an invariant of the class: a caller can still produce a name without an id through the old setters. I accept that to keep today's callers working, and the header comment will only claim that construction and the binding call refuse that combination.

For reading, I will add `hasTenant()`, which is true when `getSysTenantId()` is non-null, and `belongsToTenant(Long)`. The latter returns false for a null argument and otherwise compares with `equals` against `getSysTenantId()`, so a response with no tenant belongs to no tenant. I chose the `has` prefix deliberately over an `is`-prefixed no-argument method. The common bean-based JSON mappers would treat an `isXxx()` method as a property and add a field to the serialized response, which would change the wire format. A `has` method and a one-argument method are not picked up as properties. Both helpers go through the getters rather than the fields, consistent with how `equals`, `hashCode` and `toString` already read the tenant pair.

Here are some worked examples. Under the present code, `new ...()` followed by `setSysTenantId(5L)` and `setSysTenantName(null)` yields id 5 and name null. Answering "is this for tenant 5" needs a hand-written `Long.valueOf(5).equals(rsp.getSysTenantId())`. Under the new code, `new ...(5L, null)` yields the same state and the same `hashCode` of 3819 given in the existing comment. `belongsToTenant(5L)` is true, `belongsToTenant(6L)` is false, and `belongsToTenant(null)` is false. `new ...(null, "A")` and `bindTenant(null, "A")` both throw instead of producing an unlocatable tenant. Meanwhile `setSysTenantName("A")` on a fresh instance still succeeds exactly as before.

Nothing about equality, hashing or the string form changes. Those methods still read the same two getters, and the new methods add no state, so `serialVersionUID` can stay as it is and previously serialized instances remain readable. The accessor overrides and their comments stay true. The file header comment describes the class's contract, so I will extend it with the new construction and ownership checks. I will also extend the Chinese class Javadoc so the two descriptions stay in step.

Tests should pin down several behaviours. The no-argument constructor still gives null id and name. The two-argument constructor stores both values and agrees with `equals`/`hashCode` against an instance built with the setters. `bindTenant` overwrites an existing pair and goes through the setters. The single rejected combination, a name without an id, throws from both the constructor and `bindTenant`, while an id without a name is accepted. `belongsToTenant` is false for a null argument and for an unscoped response, even when both sides are null. A test should also confirm that the serialized JSON of a response gains no new properties.

@@ -3,6 +3,9 @@
  * generic superclass, together with a tenant id and tenant name stored here. Because the accessors
  * override the superclass ones, callers that use the superclass type read and write these fields.
  * equals, hashCode and toString consider only the tenant pair and ignore the page contents.
+ * The tenant pair can be given at construction or bound in one call, both of which refuse a name
+ * without an id, and the page can be checked against the tenant asking for it. The individual
+ * setters still accept any value, as before.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -10,6 +13,7 @@
 
 /**
  * 查询供应商评级审核列表出参实体
+ * 可按租户创建，并可校验本页数据是否属于请求方租户
  */
 public class DycUmcSupplierQueryRatingAuditListAbilityRspBO extends UmcRspPageBO<QueryRatingAuditListBO> {
 
@@ -24,6 +28,18 @@
      * 租户名称
      */
     private String sysTenantName;
+
+    public DycUmcSupplierQueryRatingAuditListAbilityRspBO() {
+    }
+
+    /**
+     * 按租户创建出参，租户编号与名称一并写入；只有名称没有编号时拒绝
+     */
+    public DycUmcSupplierQueryRatingAuditListAbilityRspBO(Long sysTenantId, String sysTenantName) {
+        checkTenant(sysTenantId, sysTenantName);
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     @Override
     public Long getSysTenantId() {
@@ -47,6 +63,35 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * 同时写入租户编号与名称；只有名称而没有编号的租户无法定位，直接拒绝
+     */
+    public void bindTenant(Long sysTenantId, String sysTenantName) {
+        checkTenant(sysTenantId, sysTenantName);
+        setSysTenantId(sysTenantId);
+        setSysTenantName(sysTenantName);
+    }
+
+    /**
+     * 是否已指定租户
+     */
+    public boolean hasTenant() {
+        return getSysTenantId() != null;
+    }
+
+    /**
+     * 判断本页审核列表是否属于给定租户；未指定租户的出参不属于任何租户
+     */
+    public boolean belongsToTenant(Long tenantId) {
+        return tenantId != null && tenantId.equals(getSysTenantId());
+    }
+
+    private static void checkTenant(Long sysTenantId, String sysTenantName) {
+        if (sysTenantId == null && sysTenantName != null) {
+            throw new IllegalArgumentException("sysTenantName given without sysTenantId: " + sysTenantName);
+        }
     }
 
     @Override
